When a credential slot's description or keywords are requested for a locale that carries a variant, and no text is stored for that exact locale, the lookup drops straight to the language alone. Text stored for the same language and country is passed over, so users see a less specific translation than the slot holds. Such requests should prefer the country text. Locales without a variant must keep their present results.

Both locale-aware getters, getVaultSlotDescription(Locale) and getVaultSlotKeywords(Locale), first ask localeData for the exact locale, at index 0 and index 1 respectively. If that yields null, the next lookup uses a Locale built from locale.getLanguage() and an empty country, and after that the default locale is the last resort. A Locale has three parts, though, and this sequence removes the country and the variant together. For a locale with only language and country that is right, but for one with a variant it skips a level that may well have text of its own.

Take a slot with descriptions stored for de_AT and de, and a request for de_AT_EURO. Today the exact lookup probably returns null, since the fallback code only makes sense if getLocaleSetting does no fallback itself; I should check that in LocaleDataMap. The getter then returns the de text. With an extra lookup for language and country in between, it returns the de_AT text. A request for de_AT with only de stored has an empty variant, skips the new lookup and still gets the de text.

I add the step directly in each getter, between the exact lookup and the language-only one, guarded by the result still being null and the variant being non-empty. Without the variant check, every miss on a plain language and country locale would repeat the lookup that has just failed. A shared helper taking the index would remove the duplication, but it means rewriting two working methods for one more step. The getters already mirror each other line for line, so keeping them parallel is the smaller move. The comments above them spell out the fallback order and have to follow, because they would otherwise describe a chain that is one step short.

A locale can have a variant and no country. The new lookup then builds the same language-only Locale as the step after it, so the result does not change and the only cost is one redundant lookup. If the country-level lookup gives null, the code continues to the language as before. Description and keywords fall back independently: a de_AT entry that supplies a description but null keywords should still let the keywords come from de. One caller will notice the difference: the XML credential slot item collects locales from the description and keyword maps and asks for keywords per locale, so a variant locale lacking keywords can now receive the country's keywords instead of the language's. That is the wanted outcome there as well.

Tests should store distinct texts for de_AT and de and request de_AT_EURO through both getters, expecting the de_AT values. Further cases should remove the de_AT text and expect de, store an exact de_AT_EURO text and expect it to win, and request de_AT with only de stored to pin the unchanged path. A variant without a country is worth one more case, expecting the language text.

@@ -97,15 +97,22 @@
 	}
 
 	/**
-	 * Falls back in three steps: the exact locale, then a locale with only its language, then the
-	 * default locale. For example, a request for de_AT with only de stored returns the de text; if
-	 * neither exists, the default-locale text is returned, which may be null.
+	 * Falls back in up to four steps: the exact locale, then, if it has a variant, its language and
+	 * country without the variant, then a locale with only its language, then the default locale.
+	 * For example, a request for de_AT_EURO with de_AT and de stored returns the de_AT text, and a
+	 * request for de_AT with only de stored returns the de text; if none of them exists, the
+	 * default-locale text is returned, which may be null.
 	 */
 	public String getVaultSlotDescription(Locale locale)
 	{
 		String desc = null;
 
 		desc = (String)iCredentialSlotDO.localeData.getLocaleSetting(locale, 0);
+		if ((null == desc) && (locale.getVariant().length() != 0))
+		{
+			desc = (String)iCredentialSlotDO.localeData.getLocaleSetting(new Locale(locale.getLanguage(),
+					locale.getCountry()), 0);
+		}
 		if (null == desc)
 		{
 			desc = (String)iCredentialSlotDO.localeData.getLocaleSetting(new Locale(locale.getLanguage(), ""),
@@ -184,13 +191,19 @@
 
 	/**
 	 * Same fallback as getVaultSlotDescription(Locale) but reading index 1: exact locale, then
-	 * language-only locale, then default locale.
+	 * language and country if the locale has a variant, then language-only locale, then default
+	 * locale.
 	 */
 	public String getVaultSlotKeywords(Locale locale)
 	{
 		String keys = null;
 
 		keys = (String)iCredentialSlotDO.localeData.getLocaleSetting(locale, 1);
+		if ((null == keys) && (locale.getVariant().length() != 0))
+		{
+			keys = (String)iCredentialSlotDO.localeData.getLocaleSetting(new Locale(locale.getLanguage(),
+					locale.getCountry()), 1);
+		}
 		if (null == keys)
 		{
 			keys = (String)iCredentialSlotDO.localeData.getLocaleSetting(new Locale(locale.getLanguage(), ""),
